The withdrawal result screen always tells the user that customer service will review the request within 3 working days, because that number is fixed in the tip text. Some products are reviewed on a different schedule, and the screen that submits the withdrawal has no way to say so. The result screen should accept an optional review period from the caller and quote it in the tip. Existing callers should keep showing 3 days. The quoted period should also be coloured like the amount, so users notice how long they have to wait.

Today `initData` reads three strings from the intent extras (money, product name and product id) and builds the tip by concatenation. The text after the product name is one literal that already contains "3个工作日内". The only styled part is the amount up to and including the first "元". Its end comes from `tip.indexOf("元")`, and it gets an `AbsoluteSizeSpan` and a `ForegroundColorSpan` in `color_0C72E3`. The review period cannot vary because it sits in the middle of a string literal and nothing passes it in.

The caller that opens this screen uses the four-argument `start(context, money, productName, productId)`. That call has to keep compiling and keep producing the same text. I therefore keep that signature and make it delegate to a new five-argument `start` that also takes `int reviewDays`. The old one passes a public `DEFAULT_REVIEW_DAYS` of 3, which states the current value openly instead of burying it in the text. The extra travels in the same bundle as the others under a new `key_review_days` key, written with `putInt`. Nothing outside this screen reads the bundle, so adding a key changes no format anything else relies on.

I could add a setter or read the period from a resource, but a launch parameter fits how this class already works. Everything it shows comes from the intent through `start`, and the period belongs to the particular withdrawal, not to the app. A string extra like the others would push parsing and error handling onto the screen. An int is what the value really is.

On the reading side I add a `reviewDays` field initialised to `DEFAULT_REVIEW_DAYS`. This matches how `money` defaults to "" when there are no extras. Inside the existing extras check I read it with `getInt(KEY_REVIEW_DAYS, DEFAULT_REVIEW_DAYS)`, so an intent built by some older path without the key still gets 3. After the check, a value of zero or less is replaced by the default. "0个工作日内" or a negative number would be nonsense to show, and quietly falling back is gentler than refusing to open. `start` already refuses only on a missing money or product name, and I don't want a bad period to suppress the whole screen.

The tip is then built in two parts. `tipHead` runs from the amount up to "客服将于". The day count comes next, as `String.valueOf(reviewDays)`, followed by the unchanged rest "个工作日内进行审核, \n请耐心等待!". For the default, the result is character for character the old tip. So the amount span, still found with `tip.indexOf("元")`, covers exactly what it covered before.

To colour the period I don't search the tip for the digits. A search could match digits inside the amount or the product name. The period starts at `tipHead.length()` and is `days.length()` characters long, so the range is known exactly. It gets its own `ForegroundColorSpan` with the same colour resource. One span object cannot be attached to two ranges, and reusing `colorSpan` would just move it. I leave out the size span on the period so the amount stays the most prominent part. This is the one visible difference for existing callers: the "3" in their tip is now blue as well.

Take money "100" and product name "A" as an example. Currently the tip is "100元A的提现申请已提交, \n客服将于3个工作日内进行审核, \n请耐心等待!", with both spans on 0–4 ("100元") and nothing else styled. With the new code and the four-argument `start`, the text is identical and the amount spans are the same. `tipHead` is 20 characters long (3 + 1 + 1 + 8 + 2 + 1 + 4), so the new colour span covers 20–21, the "3". If the caller passes 10, the tip reads "…客服将于10个工作日内…" and the colour covers 20–22. If it passes 0 or -2, the tip falls back to "3".

Besides `initData` and `start`, a few comments now need updating. The header describes the screen as built from the amount and product name and says only the amount is styled, which will no longer be complete. The field comment lists the defaults used without extras and should mention the period. The `start` Javadoc should say which period each overload quotes and what happens to non-positive values. The confirm button, `onDestroy` and the title stay as they are. The presenter and the view binding are untouched, since no view is added.

A test should pin down a few things. Launching through the old four-argument `start` must give exactly the previous tip string. Launching with 5 must change only the digit. Launching with 0 or a negative value must give the default. The colour span on the period must start at `tipHead.length()` and cover all of a two-digit value. It is also worth checking an intent with no extras at all. Money stays "", the period stays 3, and the period span still lands on the digit, because `tipHead` is computed from the same empty money.

One edge case I'm leaving alone is a product name that contains "元". `indexOf` finds the first one, and since the amount normally precedes the name, the current behaviour is unaffected. The period's position is computed independently, so it stays correct either way.

@@ -1,7 +1,8 @@
 /*
- * Shows the confirmation that a withdrawal request was submitted, built from the amount and
- * product name passed in the intent. The amount, up to and including the currency unit, is
- * enlarged and coloured. Destroying the screen posts an UpdateEvent, which closes the order
+ * Shows the confirmation that a withdrawal request was submitted, built from the amount,
+ * product name and review period passed in the intent. The amount, up to and including the
+ * currency unit, is enlarged and coloured, and the review period in working days is coloured
+ * too. Destroying the screen posts an UpdateEvent, which closes the order
  * selection screen. The confirm button goes to the product's asset detail when a product id is
  * known, and otherwise just closes.
  */
@@ -42,24 +43,41 @@
     Button mBtnSure;
 
     /**
+     * Review period, in working days, quoted in the tip when the caller gives none.
+     */
+    public static final int DEFAULT_REVIEW_DAYS = 3;
+    private static final String KEY_REVIEW_DAYS = "key_review_days";
+
+    /**
      * Defaults to "" so the tip can still be built when the intent has no extras; productId and
-     * productName stay null in that case.
+     * productName stay null in that case, and reviewDays stays DEFAULT_REVIEW_DAYS.
      */
     private String money = "";
     private String productId;
     private String productName;
+    private int reviewDays = DEFAULT_REVIEW_DAYS;
 
     /**
      * Opens only when money and productName are both non-empty; productId may be empty, which
-     * makes the confirm button simply close the screen.
+     * makes the confirm button simply close the screen. The tip quotes DEFAULT_REVIEW_DAYS.
      */
     public static void start(Context context, String money, String productName, String productId) {
+        start(context, money, productName, productId, DEFAULT_REVIEW_DAYS);
+    }
+
+    /**
+     * Same as above, but the tip quotes reviewDays working days for the review. A value of zero
+     * or less is replaced by DEFAULT_REVIEW_DAYS when the screen is shown.
+     */
+    public static void start(Context context, String money, String productName, String productId,
+                             int reviewDays) {
         if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(productName)) {
             Intent intent = new Intent(context, TicketWithdrawResultActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("key_money", money);
             bundle.putString("key_product_name", productName);
             bundle.putString("key_product_id", productId);
+            bundle.putInt(KEY_REVIEW_DAYS, reviewDays);
             intent.putExtras(bundle);
             if (context instanceof Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,9 +97,15 @@
             money = getIntent().getExtras().getString("key_money", "");
             productName = getIntent().getExtras().getString("key_product_name", "");
             productId = getIntent().getExtras().getString("key_product_id", "");
+            reviewDays = getIntent().getExtras().getInt(KEY_REVIEW_DAYS, DEFAULT_REVIEW_DAYS);
+        }
+        if (reviewDays <= 0) {
+            reviewDays = DEFAULT_REVIEW_DAYS;
         }
 
-        String tip = money + "元" + productName + "的提现申请已提交, \n客服将于3个工作日内进行审核, \n请耐心等待!";
+        String tipHead = money + "元" + productName + "的提现申请已提交, \n客服将于";
+        String days = String.valueOf(reviewDays);
+        String tip = tipHead + days + "个工作日内进行审核, \n请耐心等待!";
         Spannable spannable = new SpannableString(tip);
         int start = 0;
         // The first "元" normally comes right after the amount. For example, money "100" gives
@@ -94,6 +118,12 @@
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_0C72E3));
         spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The review period follows tipHead directly, so it is coloured by position rather than
+        // by searching for the digits, which could also appear in the amount or product name.
+        int daysStart = tipHead.length();
+        ForegroundColorSpan daysColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_0C72E3));
+        spannable.setSpan(daysColorSpan, daysStart, daysStart + days.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvMoney.setText(spannable);
     }
 
